The volume list offers tun, hogshead and dram without any US or UK tag. Their conversion factors are the US sizes: 252 US gallons, 63 US gallons and an eighth of a US fluid ounce. The imperial units with the same names are different sizes, so nothing on screen tells a user which one they are converting. Other units that exist only in a US size, such as the dry barrel or the legal cup, already show the US tag. These three should be labelled the same way. The conversion values themselves should not change.

The category hands out three things per index: a name, a symbol and a suffix from getUnitSuffix. The suffix is the only thing that separates two units sharing a name, and it also marks units whose size is US-specific. The code comment over the US branch says the US set is the first of each pair, plus the single US-only units 13, 18, 21, 23 and 24. That rule covers dry measures and the customary and legal cups, none of which has a UK partner. The tag is there because the plain name alone could mean another size.

The factor rows for 47, 48 and 49 are US-defined units. The US gallon row, 2.64172052358148e12, divided by the tun row, 1.04830179507202e10, gives 252.0, so the tun is 252 US gallons. Dividing by the hogshead row, 4.19320718028807e10, gives 63.0, the US wine hogshead. The US fluid ounce row, 3.3814022701843e14, divided by the dram row, 2.70512181614744e15, gives 0.125, so the dram is the US fluid dram of about 3.697 mL. Each has a different-sized imperial namesake. The imperial fluid drachm is about 3.55 mL, and the imperial hogshead of beer is about 245 L rather than 238.5 L. Yet none of 47, 48 or 49 appears in either OR chain, so getUnitSuffix(49) returns 0 today. A user sees a bare "dram" and cannot tell it is the US one. That contradicts the rule the file applies to 13, 18, 21, 23 and 24, so these three are simply missing from the US set.

I keep the factors as they are. Switching them to imperial sizes would quietly change every conversion people already rely on, and the US sizes are the more common meaning for tun and hogshead anyway. Renaming the units is also out. Names come from string resources, and the file's convention is a plain shared name plus a suffix. Adding the suffix is the change that fits the existing design.

The smallest fix would append three more comparisons to the first OR chain. The omission hid in that chain in the first place. It is a run-on list of seventeen comparisons across three lines, in no visible relation to the index order the header comment asks maintainers to mirror. The other two methods are switches with cases in ascending index order, so a skipped index is easy to spot there. I rewrite getUnitSuffix as the same kind of switch, with the US cases in index order, then the UK cases, then a default of 0. The short comments sit next to the cases they explain: the dry and cup units that exist only in a US size, and the three US-sized old measures. The header then says all three switches must follow the index order, and the suffix list can be checked the same way as the names.

The switch must reproduce the current sets exactly apart from the three additions. The US cases are 11, 13, 14, 16, 18, 19, 21, 23, 24, 26, 29, 31, 34, 36 and 38, then the new 47, 48 and 49, then 50 and 52. The UK cases are 12, 15, 17, 20, 25, 27, 30, 32, 35, 37, 39, 51 and 53, the same thirteen indices as the current else-if. Everything else, including indices outside 0 to 53, falls to the default and returns 0 as before.

Some units deliberately stay untagged. The oil barrel at index 10 has its own name and, per the comment in getUnitName, no suffix. It is a single 42-gallon industry unit with no imperial rival under that name. The cord at 46 is 128 cubic feet on both sides of the Atlantic. The cubic customary units, the acre-foot and acre-inch, and every metric unit are the same size everywhere. So the javadoc's sentence "Metric and unpaired units get 0" is now wrong twice over. It was already inaccurate for 13 and the cups, and it would be wrong for 47 to 49 too. I reword it to say that units with a single size everywhere get 0, and name the kinds.

Other comments need mending too. The factor rows for tun, hogshead and dram get a "(US)" note and a line stating their sizes, matching how the paired rows are labelled. In getUnitName I add a comment before case 47 saying these are the US sizes and that the suffix marks them, in the same spirit as the existing barrel comment. The header comment mentions "the suffix lists", which no longer exist, so it now describes what the suffix marks and refers to all three switches.

Only getUnitSuffix changes for callers. It now returns R.string.unit_us for 47, 48 and 49 instead of 0. Names, symbols, factors and every other suffix stay as they are. The utility that constructs the category just builds a VolumeUnits and is unaffected. Wherever the app shows a name with its suffix, the label becomes the name plus the US tag, as it already does for the dry barrel.

A test should assert that getUnitSuffix returns unit_us for 47, 48 and 49. It should also assert that every index that was tagged before keeps its tag, by comparing all 54 indices against the old sets plus the three additions. Indices 10 and 46 and the metric indices 0 to 9 must still give 0, and so must an out-of-range index such as 54. A stronger invariant is worth pinning too: any two indices that share a name resource must get different suffixes. This holds for every pair from 11 and 12 through 52 and 53, and it guards the next reordering.

@@ -1,8 +1,9 @@
 /*
  * Gives the volume category its names, symbols, a 54-row factor table and a US or UK suffix, all
  * keyed by one unit index from 0 to 53. Many customary units come in a US and a UK size that share
- * one name, and often one symbol. getUnitSuffix tells the pair apart, so a change to the index
- * order must be mirrored in createFactors, both switches and the suffix lists together.
+ * one name, and often one symbol. getUnitSuffix tells the pair apart and also marks the unpaired
+ * units that exist only in a US size, so a change to the index order must be mirrored in
+ * createFactors and all three switches together.
  */
 package com.zalrabex.morph.units;
 
@@ -100,6 +101,8 @@
                 return R.string.acre_inch;
             case 46:
                 return R.string.cord;
+            // Tun, hogshead and dram are the US sizes; their imperial namesakes differ, so
+            // getUnitSuffix tags them as US.
             case 47:
                 return R.string.tun;
             case 48:
@@ -175,9 +178,10 @@
             8.10713193789912e6,                     // acre-foot
             9.72855832547894e7,                     // acre-inch
             2.7589583376163e9,                      // cord
-            1.04830179507202e10,                    // tun
-            4.19320718028807e10,                    // hogshead
-            2.70512181614744e15,                    // dram
+            // Tun is 252 US gallons, hogshead 63 US gallons and dram 1/8 US fluid ounce.
+            1.04830179507202e10,                    // tun (US)
+            4.19320718028807e10,                    // hogshead (US)
+            2.70512181614744e15,                    // dram (US fluid)
             1.1351037302484543e12,                  // peck (US)
             1.099846241495442e12,                   // peck (UK)
             2.837759325621136e11,                   // bushel (US)
@@ -276,20 +280,56 @@
 
     /**
      * Picks the US or UK tag for an index so paired units with the same name can be told apart.
-     * Metric and unpaired units get 0.
+     * Units that have one size everywhere, such as the metric units, the cubic customary units,
+     * the acre measures, the cord and the oil barrel, get 0.
      */
     @Override
     public int getUnitSuffix(int unit) {
-        // US set: the first of each pair, plus the single US-only units 13 (barrel dry), 18 (quart
-        // dry), 21 (pint dry), 23 (customary cup) and 24 (legal cup).
-        if (unit == 11 || unit == 13 || unit == 14 || unit == 16 || unit == 18 || unit == 19 || unit == 21 ||
-            unit == 23 || unit == 24 || unit == 26 || unit == 29 || unit == 31 || unit == 34 || unit == 36 ||
-            unit == 38 || unit == 50 || unit == 52)
-            return R.string.unit_us;
-        else if (unit == 12 || unit == 15 || unit == 17 || unit == 20 || unit == 25 || unit == 27 || unit == 30 ||
-                 unit == 32 || unit == 35 || unit == 37 || unit == 39 || unit == 51 || unit == 53)
-            return R.string.unit_uk;
-        else
-            return 0;
+        // Cases follow the index order of getUnitName so a missing index stands out.
+        switch (unit) {
+            // US set: the first of each pair, plus the units that exist only in a US size.
+            case 11:
+            // 13 (barrel dry), 18 (quart dry), 21 (pint dry), 23 (customary cup) and 24 (legal
+            // cup) have no UK counterpart.
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 29:
+            case 31:
+            case 34:
+            case 36:
+            case 38:
+            // 47 (tun), 48 (hogshead) and 49 (dram) are the US sizes of units whose imperial
+            // namesakes differ.
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 52:
+                return R.string.unit_us;
+            // UK set: the second of each pair, plus 25, the UK cup.
+            case 12:
+            case 15:
+            case 17:
+            case 20:
+            case 25:
+            case 27:
+            case 30:
+            case 32:
+            case 35:
+            case 37:
+            case 39:
+            case 51:
+            case 53:
+                return R.string.unit_uk;
+            default:
+                return 0;
+        }
     }
 }
